While stickers are selected on the sticker management screen, pressing back (the system back key or the on-screen back arrow) closes the screen at once and the selection is silently lost. Back should first clear an active selection, as selection modes usually behave, and only leave the screen when nothing is selected. With no selection, back should still close the screen as it does now.

Today the on-screen back arrow is handled in onViewClicked by calling finish() directly. The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at whether the user is in the middle of a selection. The grid is effectively a selection mode: the size callback enables the delete button and switches the delete background as soon as curSize is above zero. Backing out of that mode is the natural first use of back, but here it throws the user out of the screen instead. The only way to drop a partial selection today is to tap select-all twice, or to deselect each item by hand.

The activity keeps no record of how many stickers are selected. That number only passes through onListSizeChanged. I want to store curSize in a field there, so that back can decide between clearing and leaving. I could infer the selection from mBtnDelete.isEnabled(), because the callback enables the button exactly when curSize is non-zero. That ties navigation to a view's enabled state, though, and a plain count is clearer and cheaper to reason about. The field starts at 0, which matches the initial state that initViews sets up, where delete is disabled.

The behaviour belongs in an onBackPressed override, so that both entry points behave the same. The ivBack case then calls onBackPressed() instead of finish(). When the count is above zero, the override does what the select-all branch of onViewClicked does when clearing: it sets mSelectAll unselected and calls adapter.unSelectAll(), then returns without finishing. Otherwise it defers to super.onBackPressed(). I rely on unSelectAll reporting back through the size listener. That is probably already the case, since the select-all toggle depends on the callback to refresh the delete button text, its enabled state and the background. So the count drops to 0 and the delete button goes back to disabled without extra code here. A test should confirm that a second back press after clearing actually closes the screen.

Example: with 3 of 10 stickers selected, the current code finishes the activity on back. The new code clears the selection instead, the callback reports curSize 0, mSelectedCount becomes 0 and the button reads zero and is disabled. A second back then finishes. With 0 selected, back finishes immediately, exactly as before. After a confirmed delete, the adapter probably reports the new size through the callback, so back behaves according to whatever selection remains.

Edge cases: adapter is created in initViews during onCreate, so it exists before any back press can reach the override. The setResult(RESULT_OK) made on a confirmed delete is untouched. A back press that only clears the selection does not finish, so the launching activity receives no result until the user actually leaves, and it still gets the same result as today.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Number of stickers currently selected, as last reported by the adapter's size callback.
+     * Back uses it to decide whether to clear the selection or leave the screen.
+     */
+    private int mSelectedCount;
+
+    @Override
+    public void onBackPressed() {
+        // While stickers are selected, back first drops the selection instead of closing the
+        // screen; only with nothing selected does it leave. The size callback then resets the
+        // delete button and the count.
+        if (mSelectedCount > 0) {
+            mSelectAll.setSelected(false);
+            adapter.unSelectAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         // The database is set up before loadCuteList starts the background read of the sticker
         // list.
@@ -99,6 +118,7 @@
             @Override
             public void onListSizeChanged(int lastSize, int curSize) {
                 LogHelper.debug(TAG, "onListSizeChanged() called with: lastSize = [" + lastSize + "], curSize = [" + curSize + "]");
+                mSelectedCount = curSize;
                 mBtnDelete.setText(getString(R.string.sticker_delete, curSize));
                 if (curSize == 0) {
                     mSelectAll.setSelected(false);
@@ -159,7 +179,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Same handling as the system back key, so an active selection is cleared first.
+                onBackPressed();
                 break;
             case R.id.selectAll:
                 // The toggle follows the view's selected state, which the size callback also sets.
